The screen tests spell out the asset layout by hand in many places. The prefix "file:///android_asset/", the language folder and the ".html" suffix are written out for every page check. The "open and close" presence check builds the same path again on its own. The list of help, info and support pages appears twice. The German title and share label checks are copied between the two screen tests.

If the naming rule for pages changes, the tests have to be edited in several spots, and they can drift apart. Each rule should be stated once and shared. The details screen should also have its page checked after switching to German, like the other screens.

Today each screen check compares the web view's last loaded URL with a literal that concatenates "file:///android_asset/", a language code, a page name and ".html". There are four such literals across the details and help tests. The assets test rebuilds the relative part as lang + "/" + page + ".html" and turns a player name into a page name with replaceAll(" ", "_"). So the rule for where a page lives is written three different ways. The assets test is meant to prove that every page the screens ask for exists. It only proves that if it builds paths the same way the screen tests expect them. Right now that agreement rests on string literals matching by eye.

The same kind of copying shows up elsewhere. The array {"help", "infos", "support"} is declared in the help test and again inline in the assets test. After the German item is picked, both tests check that the title is "Goldener Ball" and that the share item reads "Teilen". These checks are identical apart from the activity variable.

I want one small static helper that gives the relative asset path for a language and page name. A second helper builds the URL by prefixing "file:///android_asset/" to it. A third turns a player's name into a page name. The page list becomes a constant shared by both tests. The German checks go into one assertion helper that takes the screen and the expected page name. That helper checks the title, the share label and the loaded URL together.

One alternative is to build expected URLs from pageOf(row.getJoueur()) in the details test as well. I keep the literal "Zinédine_Zidane" there on purpose. The comment above it pins the rule: spaces become underscores and accents are kept. If the expectation were derived through the same helper the assets test uses, a wrong rule would pass both tests at once. The literal stays as the independent pin, and the helpers only remove the mechanical prefix and suffix.

Nothing is loosened. Every current assertion keeps its expected value. For example, url("fr", "Zinédine_Zidane") yields "file:///android_asset/fr/Zinédine_Zidane.html", which is exactly today's literal. With pages[i] equal to "infos", url("en", ...) yields "file:///android_asset/en/infos.html", as before. The assets test now opens asset("de", "help"), which is "de/help.html", the same string lang + "/" + page + ".html" produced. For a player row it opens asset(lang, pageOf(row.getJoueur())), the same replaceAll on the same name.

The details test does gain a check. Today it switches to German and checks the player text, the title and the share label, but never the page. With the shared German assertion, it also expects url("de", "Zinédine_Zidane") to be loaded. The help, infos and support screens already get that check in German, so the details screen should follow the language switch the same way. The es step already shows it reloads on a language pick. If the details screen did not reload, this would be a real gap, and the test would now catch it.

The assertion order inside the German helper matches what the help loop does today: title, then share label, then page. So a failure in that loop reports the same first broken expectation as now. In the details test, the player text is still checked right after the pick and before the helper runs. The assets test's loop variable is named page, which shares its name with the page(Activity) method. Java resolves these separately, and the loop only passes it to asset, so that stays harmless. In the helper I name the parameter name rather than page, so the call page(screen) inside it reads clearly.

Edge cases are few. The helpers do no escaping, just as the literals did not. Accented characters pass through untouched both in the path handed to AssetManager.open and in the expected URL. Static helpers and a static constant need no new imports, because Activity and assertEquals are already imported. User.menu and R.id.itm_share are used exactly as the tests already use them.

@@ -36,6 +36,31 @@
         return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    // The pages shown by the help, info and support screens, in that order.
+    private static final String[] PAGES = {"help", "infos", "support"};
+
+    private static String asset(String lang, String name) {
+        // Where a page sits in the assets: the language folder, then the page as an html file.
+        return lang + "/" + name + ".html";
+    }
+
+    private static String url(String lang, String name) {
+        // The address a screen loads to show that asset.
+        return "file:///android_asset/" + asset(lang, name);
+    }
+
+    private static String pageOf(String joueur) {
+        // A player's page is named after the player, with spaces turned into underscores.
+        return joueur.replaceAll(" ", "_");
+    }
+
+    private static void assertGerman(Activity screen, String name) {
+        // After the German item is picked, the title, the menu and the page all follow it.
+        assertEquals("Goldener Ball", screen.getTitle().toString());
+        assertEquals("Teilen", User.menu(screen).findItem(R.id.itm_share).getTitle().toString());
+        assertEquals(url("de", name), page(screen));
+    }
+
     @Test
     public void detailsShowTheRowAndThePlayersPageInEachLanguage() throws Exception {
         ((EditText) main.findViewById(R.id.EditTxt_Joueur)).setText("Zidane");
@@ -54,7 +79,7 @@
         assertEquals("Zinédine Zidane\n(Vote: 31.90%)", player.getText().toString());
         // Path is the language folder plus the name with spaces turned into underscores, accents
         // kept.
-        assertEquals("file:///android_asset/fr/Zinédine_Zidane.html", page(details));
+        assertEquals(url("fr", "Zinédine_Zidane"), page(details));
         User.pick(details, R.id.itm_home);
         // A second main and details are opened and closed. The first details must still react to
         // its own menu afterwards.
@@ -65,31 +90,27 @@
 
         User.pick(details, R.id.itm_lang_es);
         assertEquals("Zinédine Zidane\n(Voto: 31.90%)", player.getText().toString());
-        assertEquals("file:///android_asset/es/Zinédine_Zidane.html", page(details));
+        assertEquals(url("es", "Zinédine_Zidane"), page(details));
         User.pick(details, R.id.itm_lang_de);
         assertEquals("Zinédine Zidane\n(Abstimmung: 31.90%)", player.getText().toString());
-        assertEquals("Goldener Ball", details.getTitle().toString());
-        assertEquals("Teilen", User.menu(details).findItem(R.id.itm_share).getTitle().toString());
+        assertGerman(details, "Zinédine_Zidane");
     }
 
     @Test
     public void helpInfosAndSupportLoadTheirPageInTheLanguagePicked() throws Exception {
         User.pick(main, R.id.itm_lang_en);
         int[] items = {R.id.itm_help, R.id.itm_info, R.id.itm_support};
-        String[] pages = {"help", "infos", "support"};
         for (int i = 0; i < items.length; i++) {
             User.pick(main, items[i]);
             Activity screen = User.start(User.next(main));
             assertEquals("Golden Ball", screen.getTitle().toString());
-            assertEquals("file:///android_asset/en/" + pages[i] + ".html", page(screen));
+            assertEquals(url("en", PAGES[i]), page(screen));
             // Picking a screen's own item opens a new instance of it, which is closed at once.
             User.pick(screen, items[i]);
             User.start(User.next(screen)).finish();
 
             User.pick(screen, R.id.itm_lang_de);
-            assertEquals("Goldener Ball", screen.getTitle().toString());
-            assertEquals("Teilen", User.menu(screen).findItem(R.id.itm_share).getTitle().toString());
-            assertEquals("file:///android_asset/de/" + pages[i] + ".html", page(screen));
+            assertGerman(screen, PAGES[i]);
         }
     }
 
@@ -99,9 +120,9 @@
         for (String lang : new String[] {"fr", "en", "es", "de"}) {
             // AssetManager.open throws IOException for a missing page, failing the test. close
             // releases the stream.
-            for (String page : new String[] {"help", "infos", "support"}) assets.open(lang + "/" + page + ".html").close();
+            for (String page : PAGES) assets.open(asset(lang, page)).close();
             for (Edition row : new DBAdapter(main).getEditions()) {
-                assets.open(lang + "/" + row.getJoueur().replaceAll(" ", "_") + ".html").close();
+                assets.open(asset(lang, pageOf(row.getJoueur()))).close();
             }
         }
     }
